When a pack export has to fill in mask images, the caller gets back only one overall status. A mask whose buffer or depth data is missing is skipped with a generic report, without changing that status. A mask that cannot be rendered turns the whole export into a general data creation failure.

After exporting a pack, callers should be able to find out, for each mask handled, whether an existing entry was reused, a new image was produced, there was no data to work from, or rendering failed. Results of one export must never show up as those of another. Existing statuses, reports and written files stay as they are.

The mask step of exportPack knows a good deal about each channel and passes on almost none of it. In the loop of writeMaskImages, a channel with an unready buffer or no FloatImage leads to display.report(messages[0]) and, normally, a continue. That report takes no channel, and the branch leaves status alone, so nothing the method returns says that this mask is absent.

The other branch loses information in a different way. When Owner2.renderImage gives null, the channel goes to the log and status becomes ERROR_AT_LEAST_ONE_MASK. In exportPack, though, the result of prepareMasks is only compared with SUCCESS, and anything else becomes ERROR_DATA_CREATION_FAILED. The more precise status never leaves the class, and the channel is named only in the log.

Take an export where the missing list holds SECOND_MASK, which has no depth data, and FOURTH_MASK, which renders fine, with hasError false. Today the first channel causes one report of messages[0] and is skipped, the second is passed to ImageWriter.write, and status is the same as if both had gone through. With the new lines the flow and the status are identical, but the exporter also holds SECOND_MASK as NO_SOURCE and FOURTH_MASK as WRITTEN.

Now let FOURTH_MASK be the one whose rendering gives null. Today the caller receives ERROR_DATA_CREATION_FAILED and cannot tell a mask problem from any other data problem. Afterwards it still receives ERROR_DATA_CREATION_FAILED, yet it can ask which channels have the outcome FAILED and gets FOURTH_MASK. That is enough for a user interface to name the mask that needs attention.

I consider changing the returned statuses instead, for example letting ERROR_AT_LEAST_ONE_MASK through. That alters what existing callers get, and a single status still cannot carry several channels with different fates. Passing the channel into display.report is no better: I only know that method with a plain message, and a message is for reading, not for deciding anything in code. A separate result that sits beside the status leaves both contracts untouched.

So I keep a report object on the exporter, reachable through getMaskReport. The signature of exportPack stays the same, which matters because it is public and probably called from elsewhere. Callers who do not care about masks notice nothing, and those who do ask one more question once the call returns.

The lifetime of that object needs care. An exporter instance can be used more than once, and exportPack can return early, for instance right after validate. If the report were only replaced when the mask step begins, a rejected export would still show the masks of the previous one. I therefore create a new report as the very first statement of exportPack. Creating a new one, as opposed to clearing a shared one, also means a report somebody has kept from an earlier export does not change under them.

prepareMasks and writeMaskImages are private static methods that receive the pack data, destination, prefix and display through parameters. I keep them that way and hand the report in as one more argument, the same way display already travels. Making them instance methods just to reach a field would hide the data flow and gain nothing.

Existing entries are handled in the node visitor of prepareMasks. After the locked check, the channel is removed from missing and the file is redirected into the destination folder; that is the point where REUSED belongs. A locked node returns before that, so its channel is not removed at this point and should not be recorded as reused. If it is in the missing list, the later loop records whatever really happens to it. The value passed to missing.remove has to be a channel key for that removal to do anything, so the same value serves as the key in the report.

The flag hasError makes the loop trickier than it first looks. When it is set, neither branch continues, so a channel without source data still goes on to rendering, and a null image still reaches ImageWriter.write. I do not touch that behaviour, but the record must end up truthful. Each channel has one outcome and the latest one wins: a channel first noted as NO_SOURCE becomes WRITTEN if an image comes out after all, or FAILED if it does not. WRITTEN is recorded only when dst is not null, so a null image passed to the writer never counts as a success.

I also want the word WRITTEN to promise no more than the code can back. The present call ignores whatever ImageWriter.write may return, and I do not want to guess at its contract. The comment on that outcome therefore says the mask was rendered and handed over to the image writer. If the writer throws, the exception leaves the loop before the outcome is recorded, which is the right result too.

For the shape of the data, a LinkedHashMap from ChannelKey to outcome keeps the channels in the order they are handled and gives the one-outcome rule for free. Looking a channel up with a separately built key depends on ChannelKey having a matching hashCode, which it probably does but is worth a check. Two small queries cover the likely needs: the channels with a given outcome, and hasGaps, which is true if any mask was left without an image. I avoid a method called something like isComplete, because an export that stops early has an empty report, and calling that complete would be misleading. What callers receive is read-only or a fresh list, so nobody can alter the record.

The raw export method is left out on purpose. The report is documented as belonging to the last exportPack call, and it is empty before the first one, so the getter never returns null. A call to the raw method leaves it alone, in keeping with that description.

A test should pin down the four outcomes with one channel each: an unlocked existing node, a renderable channel, one with null depth and one whose rendering gives null. It should check that the returned ERROR_DATA_CREATION_FAILED is unchanged in the last case and that hasGaps is true for both the missing source and the failed rendering. A second export that validate rejects must leave an empty report, while a report fetched after the first export keeps its content. With the forcing flag on, a channel whose image is null must end as FAILED and never as WRITTEN.

@@ -9,7 +9,11 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
@@ -21,6 +25,8 @@
 	private Capabilities archive;
 	@NotNull
 	private PageControl       settings = LoggingReporter.INSTANCE;
+	@NotNull
+	private MaskReport        maskReport = new MaskReport();
 	private static final String[] messages;
 
 	static {
@@ -150,7 +156,9 @@
 	}
 
 	/**
-	 * Saves the currently opened image as a pack.
+	 * Saves the currently opened image as a pack. The outcome of each handled
+	 * mask is available through {@link #getMaskReport()} afterwards, whatever
+	 * the returned status is.
 	 *
 	 * @param context the current context
 	 * @param output  the target pack file
@@ -158,6 +166,9 @@
 	 * @return command status
 	 */
 	public ExportResult exportPack(Context context, File output) {
+		// start afresh, so an early exit doesn't expose the masks of a previous export
+		maskReport = new MaskReport();
+
 		ExportResult result = validate(context, output);
 		if (result != ExportResult.SUCCESS) {
 			return result;
@@ -191,7 +202,7 @@
 
 		Log.logger.debug(messages[2], root::getLabel);
 		archive = Capabilities.attach((BaseCapabilities) capabilities, output.toPath());
-		if (prepareMasks(folder, capabilities, root, prefix, settings) != ExportResult.SUCCESS) {
+		if (prepareMasks(folder, capabilities, root, prefix, settings, maskReport) != ExportResult.SUCCESS) {
 			return ExportResult.ERROR_DATA_CREATION_FAILED;
 		}
 
@@ -204,6 +215,17 @@
 		return ExportResult.SUCCESS;
 	}
 
+
+	/**
+	 * Returns the mask outcomes of the last {@link #exportPack(Context, File)}
+	 * call. The report is empty if there was no such call yet, or if the call
+	 * stopped before any mask was handled.
+	 *
+	 * @return the mask report, never {@code null}
+	 */
+	public MaskReport getMaskReport() {
+		return maskReport;
+	}
 
 	/**
 	 * Checks the required conditions to perform the export operation.
@@ -322,11 +344,12 @@
 	 * @param root         the root package
 	 * @param prefix       the item name prefix
 	 * @param display      the error reports destination
+	 * @param report       collects the outcome of each mask
 	 *
 	 * @return the operation status
 	 */
 	private static ExportResult prepareMasks(@NotNull Path destination, @NotNull Capabilities capabilities, @NotNull TreeNode root, String prefix,
-	        @NotNull DisplayItem display) {
+	        @NotNull DisplayItem display, @NotNull MaskReport report) {
 		if (capabilities.getSource() == null) {
 			return ExportResult.ERROR_PACK_UNAVAILABLE;
 		}
@@ -348,10 +371,11 @@
 				masks.setFile(destination.resolve(masks.getFile()
 				                                       .getName())
 				                         .toFile());
+				report.add(masks.getChannel(), MaskOutcome.REUSED);
 			}
 		});
 
-		return writeMaskImages(capabilities, missing, destination, prefix, display);
+		return writeMaskImages(capabilities, missing, destination, prefix, display, report);
 	}
 
 	/**
@@ -363,11 +387,12 @@
 	 * @param destination  the save target
 	 * @param prefix       the item name prefix
 	 * @param display      the error reports destination
+	 * @param report       collects the outcome of each mask
 	 *
 	 * @return the operation status
 	 */
 	private static ExportResult writeMaskImages(@NotNull Capabilities capabilities, @NotNull List<ChannelKey> missing, Path destination, String prefix,
-	        @NotNull DisplayItem display) {
+	        @NotNull DisplayItem display, @NotNull MaskReport report) {
 		boolean forceWrite = Settings5.isForceWrite();
 		Owner2 image = capabilities.getSource();
 		if (image == null) {
@@ -385,6 +410,7 @@
 			FloatImage depth = image.getFloatImage(maskID.withScheme(ColorScheme.DEPTH));
 			if (!buffer.isReady() || depth == null) {
 				display.report(messages[0]);
+				report.add(channel, MaskOutcome.NO_SOURCE);
 				if (!hasError) {
 					continue;
 				}
@@ -392,6 +418,7 @@
 			BufferedImage dst = Owner2.renderImage(channel, buffer.getData(), depth, ImageFormat.JPG);
 			if (dst == null) {
 				Log.logger.error(messages[1] + channel);
+				report.add(channel, MaskOutcome.FAILED);
 				status = ExportResult.ERROR_AT_LEAST_ONE_MASK;
 				if (!hasError) {
 					continue;
@@ -399,8 +426,89 @@
 			}
 			ImageWriter.write(dst, destination.resolve(image.getNamer()
 			                                                .nameFor(channel, prefix, ImageFormat.JPG)));
+			if (dst != null) {
+				report.add(channel, MaskOutcome.WRITTEN);
+			}
 		}
 
 		return status;
 	}
+
+	/**
+	 * Describes what happened to a single mask during the pack export.
+	 */
+	public enum MaskOutcome {
+		/**
+		 * The pack already had an entry for the mask; its path was updated.
+		 */
+		REUSED,
+		/**
+		 * The mask was rendered and handed over to the image writer.
+		 */
+		WRITTEN,
+		/**
+		 * The buffer or the depth data required for the mask is unavailable.
+		 */
+		NO_SOURCE,
+		/**
+		 * Rendering the mask gave no image.
+		 */
+		FAILED
+	}
+
+	/**
+	 * Holds the mask outcomes of one {@link PackExporter#exportPack(Context, File)} call.
+	 */
+	public static final class MaskReport {
+
+		private final Map<ChannelKey, MaskOutcome> outcomes = new LinkedHashMap<>();
+
+		private MaskReport() {
+		}
+
+		/**
+		 * Records the outcome of a mask, replacing the one recorded before.
+		 *
+		 * @param channel the mask channel
+		 * @param outcome the latest outcome
+		 */
+		private void add(ChannelKey channel, MaskOutcome outcome) {
+			outcomes.put(channel, outcome);
+		}
+
+		/**
+		 * Returns all the handled masks in the order of their processing.
+		 *
+		 * @return a read-only view of the outcomes by channel
+		 */
+		public Map<ChannelKey, MaskOutcome> getOutcomes() {
+			return Collections.unmodifiableMap(outcomes);
+		}
+
+		/**
+		 * Returns the masks which ended up with the given outcome.
+		 *
+		 * @param outcome the outcome to look for
+		 *
+		 * @return the matching channels, may be empty
+		 */
+		public List<ChannelKey> getChannels(MaskOutcome outcome) {
+			List<ChannelKey> channels = new ArrayList<>();
+			for (Map.Entry<ChannelKey, MaskOutcome> entry : outcomes.entrySet()) {
+				if (entry.getValue() == outcome) {
+					channels.add(entry.getKey());
+				}
+			}
+			return channels;
+		}
+
+		/**
+		 * Checks whether any of the handled masks was left without an image.
+		 *
+		 * @return {@code true} if a mask had no source data or failed to render
+		 */
+		public boolean hasGaps() {
+			return outcomes.containsValue(MaskOutcome.NO_SOURCE) || outcomes.containsValue(MaskOutcome.FAILED);
+		}
+	}
 }
